A checkbox content control carries a symbol and a font for its checked state and another pair for its unchecked state, but the model only hands them over as raw fields. Anything that wants to draw the box, or preview either look, has to choose the right pair, decide what an unset state means, and turn a numeric code into text on its own. Let callers ask the checkbox properties for the text and font of the current state, or of a state they choose, with null when nothing drawable is set. Stored values and existing construction must stay as they are.

The class holds `checked` as a nullable Boolean, then `checkedSymbol` with `checkedFont` and `uncheckedSymbol` with `uncheckedFont`. After the `cValue` getter the body goes straight to the companion object, so nothing ties the state to the pair that belongs to it. Someone who wants to show the box must write that choice themselves, and there are three small decisions in it: which pair applies, what a null `checked` means, and how an Int becomes a string. Each is easy to get slightly wrong, and two screens that decide differently would show the same control in two ways.

The Int conversion is the one most likely to go wrong. The tempting route is to cast the code to a Char, which works for 0x2612 but not above 0xFFFF. With `checkedSymbol = 0x1F5F9`, a cast keeps only the low sixteen bits and gives the character 0xF5F9, a private-use code with no relation to the symbol asked for. Going through `Character.toChars` yields the correct surrogate pair. That call throws for a number outside the Unicode range, so the code has to be checked first; these properties are read from a CValue, and a bad number there should not bring down whatever is drawing the control.

I want two functions on the class, `symbolText` and `symbolFont`, each taking the state as a parameter that defaults to `checked == true`. A pair of read-only properties for the current state would be a little shorter, but a preview of both looks would then have to copy the object with a different `checked` just to ask about the other side. The default covers the ordinary call and the parameter covers the preview. With that default an unset state counts as unchecked, which is the sensible reading for a box nobody has ticked, and neither function alters the stored null.

The font has to travel with the text, because a symbol font may put its glyphs on private-use codes that mean nothing in another typeface. So `symbolFont` follows the same choice and returns the stored name exactly as it is, null included. I do not let one state borrow the other's font or symbol: a box with only `checkedSymbol` set would then look ticked while unchecked. I also do not supply built-in fallback glyphs. The class has no knowledge of what the editor draws when these fields are unset, so null is the honest answer and the caller can pick its own placeholder.

Two examples make the outcome concrete. Take `checked = true`, `checkedSymbol = 0x2612`, `uncheckedSymbol = 0x2610`. Today a caller gets the numbers 9746 and 9744 and has to do the rest; afterwards `symbolText()` gives the one-character string U+2612 and `symbolText(false)` gives U+2610. The test in DocsFormsTest builds a control with `CSdtCheckBoxPr(checked = false)`; that keeps compiling, and on such an object both new functions return null because no symbol or font is set.

For codes that cannot be drawn I return null as well: zero and negatives, anything above 0x10FFFF, and the lone surrogates from 0xD800 to 0xDFFF, which `Character.toChars` would accept but which are not characters by themselves. This check sits in a private helper in the companion, next to `fromCValue`, so the conversion rule lives in one spot. It applies only when text is requested, so the raw number is still kept and written back unchanged, even if it is unusable.

The constructor parameters keep their names, order and defaults, and no new key is written, so the seven-key object described in the header stays true. The header gains a few words on the new functions so it still covers everything the file does. A test should pin down the state choice for true, false and null, the explicit override against the stored state, a code above 0xFFFF coming back as two chars, and null for 0, -1, 0xD800 and 0x110000. It should also confirm that a missing symbol on one side does not pick up the other side's value.

@@ -4,6 +4,9 @@
  * for each absent field, so the object always carries all seven keys. fromCValue reads the same
  * keys back into a new instance, converting each through fromCValue for its nullable type, so both
  * set and unset fields survive a round trip.
+ *
+ * symbolText and symbolFont pick the symbol and font that belong to a checkbox state, for callers
+ * that draw the box. They are derived from the fields and are never written to the CValue.
  */
 package lib.editors.gbase.models.types
 
@@ -20,6 +23,8 @@
 @CValueObject
 data class CSdtCheckBoxPr(
     val checked: Boolean? = null,
+    // Symbols are Unicode code points. Each belongs with the font of the same state, since a symbol
+    // font may use private-use codes that mean nothing in another font.
     val checkedSymbol: Int? = null,
     val checkedFont: String? = null,
     val uncheckedSymbol: Int? = null,
@@ -46,6 +51,24 @@
         return result
     }
 
+    /**
+     * Returns the text to draw for the given state, which is the current one by default. An unset
+     * checked field counts as unchecked. The result is null when that state has no symbol or its
+     * code is not a drawable character; the symbol of the other state is never used instead.
+     *
+     * For example, checked = true with checkedSymbol = 0x2612 gives the single character U+2612.
+     */
+    fun symbolText(isChecked: Boolean = checked == true): String? {
+        val symbol = if (isChecked) checkedSymbol else uncheckedSymbol
+        return symbol?.let { symbolToText(it) }
+    }
+
+    /**
+     * Returns the font name that goes with symbolText for the same state, or null when it is unset.
+     */
+    fun symbolFont(isChecked: Boolean = checked == true): String? =
+        if (isChecked) checkedFont else uncheckedFont
+
     companion object {
         /**
          * Each property is fetched and converted inside its own use block, nested within the use
@@ -62,5 +85,14 @@
                 choiceName = it.getProperty("ChoiceName").use { res -> res.fromCValue<String?>() }
             )
         }
+
+        /**
+         * Converts a code point to text. Codes above 0xFFFF become a surrogate pair, so a plain
+         * cast to Char is not enough. Zero, lone surrogates and out-of-range codes give null.
+         */
+        private fun symbolToText(code: Int): String? {
+            val isDrawable = code > 0 && Character.isValidCodePoint(code) && code !in 0xD800..0xDFFF
+            return if (isDrawable) String(Character.toChars(code)) else null
+        }
     }
 }
